Binding a row in the chat group list does more than put that row's data on screen. Every bind builds another click listener, stores the group on the row view as an untyped tag, and carries the code that opens the chat room, cast included. A holder is bound many times as the list scrolls or refreshes, so this is repeated work and hard to read. Please simplify it: binding should only hand a row its group, and click handling should be set up once per row. Tapping must still open the same room with the same extra. Row views need no longer carry the group as their tag.

Right now onBindViewHolder does three jobs. It shows the group name, it parks the group on the row view with setTag, and it defines what a tap does, including building the Intent for GroupChatRoomActivity. Only the first two depend on the position being bound. The tap handling is the same for every row, yet a fresh anonymous View.OnClickListener is created and attached on each bind, replacing an identical one if the holder has been bound before.

The tag is there for a sound reason, which its comment states: the listener should read the group bound at the time of the tap. But the price is a trip through Object. The group goes into the tag as a ChatGroupDO and comes back out with a cast that the compiler cannot check. It is also an odd mix, because a listener that reads everything from the tag has no need to be recreated per bind, while a listener that is recreated per bind could simply have captured group_do. The code pays for both approaches at once.

The holder is the natural home for this state. It lives exactly as long as the row view and already keeps references to its text views. I give it a typed chatGroupDO field and a small bind method that sets the name and then remembers the group. The listener is attached in the constructor, so once per holder, and reads the field when the tap happens. That keeps the guarantee the tag gave and drops the cast. Launching the activity moves into a private openChatRoom on the adapter, since that is where context lives, and onBindViewHolder shrinks to one call.

I considered keeping the tag and only moving the listener into the constructor. That would stop the repeated allocation, but it leaves the cast and the hidden link between setTag in one method and getTag in another. Capturing the group in the listener instead would remove the tag, yet it would force a new listener on every bind, which is half of what I want to get rid of. Looking the group up by adapter position at tap time is a third option, but it changes behaviour when a tap lands between a data change and the next layout, and it needs a check for a missing position. A field on the holder avoids all of that.

Take a holder first bound to a group named "North" and later reused for one named "South". Under the present lines the second bind sets the text to "South", overwrites the tag with the South group and attaches a second listener object; a tap casts the tag and starts the activity with the South group. Under the new lines the second bind sets the text to "South" and overwrites chatGroupDO; the listener from construction reads that field and starts the activity with the same South group under the same "chatGroupDO" key. The outcome is identical, with one listener instead of two.

The edge cases hold up. A holder that has been created but not yet bound has a null field, but it is not on screen to be tapped until it is bound. If the group at a position were null, getGroupName would still throw during binding, before anything is remembered, just as it throws today before the tag is set. I keep the text-then-remember order so that this stays so.

Outside the adapter little should change. The chat screen creates it with an empty list and later calls refresh with the loaded groups, and neither of those signatures moves. The one visible difference is that row views no longer have the group as their tag. It is probably read by nobody else, but a quick search for getTag around the chat list is worth doing. The holder's existing fields stay as they are, and the remark about ChatGroupDO having to be Serializable or Parcelable travels with the putExtra call it explains.

A test should pin down the reuse case. Create one holder, bind it to position 0 and then to position 1 of a two-group list, click the row, and check that the started intent targets GroupChatRoomActivity and carries the second group under "chatGroupDO". A second check could click after a single bind and expect the first group. Together they would catch a listener that holds on to a stale group, which is the main way this kind of restructuring could go wrong.

@@ -44,24 +44,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        ChatGroupDO group_do = chatGroupDOs.get(position);
-        holder.tvName.setText(group_do.getGroupName());
-        // The group is kept on the row view so the click listener reads the group bound at the
-        // time of the tap, not the one captured earlier.
-        holder.view.setTag(group_do);
-
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ChatGroupDO chatGroupDO = (ChatGroupDO) v.getTag();
-                Intent intent = new Intent(context, GroupChatRoomActivity.class);
-                // For putExtra to accept it, ChatGroupDO must be Serializable or Parcelable; the
-                // room activity reads it back under this key.
-                intent.putExtra("chatGroupDO", chatGroupDO);
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(chatGroupDOs.get(position));
 
     }
 
@@ -69,6 +52,15 @@
     public int getItemCount() {
         // A null list shows no rows.
         return chatGroupDOs != null ? chatGroupDOs.size() : 0;
+    }
+
+    private void openChatRoom(ChatGroupDO chatGroupDO) {
+
+        Intent intent = new Intent(context, GroupChatRoomActivity.class);
+        // For putExtra to accept it, ChatGroupDO must be Serializable or Parcelable; the
+        // room activity reads it back under this key.
+        intent.putExtra("chatGroupDO", chatGroupDO);
+        context.startActivity(intent);
     }
 
     public void refresh(ArrayList<ChatGroupDO> chatGroupDOS) {
@@ -81,6 +73,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         View view;
         TextView tvName, tv_id, tv_count;
+        // The group bound last. The click listener reads it at the time of the tap, so a reused
+        // row opens the group it shows now.
+        private ChatGroupDO chatGroupDO;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +84,19 @@
             tvName = itemView.findViewById(R.id.tvName);
             tv_id = itemView.findViewById(R.id.tv_id);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChatRoom(chatGroupDO);
+                }
+            });
+        }
+
+        void bind(ChatGroupDO group_do) {
+
+            tvName.setText(group_do.getGroupName());
+            chatGroupDO = group_do;
+
         }
     }
 }
